Several checks in the install-home test pin down only one direction or one starting state. The agent ports are only checked for the address, so a wrong port number passes. The connection-type chooser is only answered with the military item. Only the first service's status is queried, and only the second entry of the service list is picked. A saved register is only checked with an empty other name. A language change is never undone. Each of these should be covered both ways, so that a wrong mapping or a one-way file swap fails the suite.

The test builds a throwaway home, runs its own main in a child JVM started in <home>/bin, and collects "@key=value" lines into the shared out map. Most assertions read that map, so one extra behaviour usually costs one extra say call in main and one assertion. That makes the child the natural place for most of the new coverage. The exception is the language swap, which already runs in the test JVM in the stand-in test.

Start with the ports. The agent.conf line is written with two inline freePort() calls, and the comment admits that the ports assertion only checks the address because the numbers change between runs. The assertion is out.get("ports").endsWith(",127.0.0.1"). Say the two calls return 41235 and 52011. The child prints "@ports=41235,52011,127.0.0.1" and the test passes. It would pass just as well on "@ports=0,0,127.0.0.1" or on the two numbers swapped, so the port parsing in AgentConfig is effectively unchecked.

The numbers do change, but the parent chooses them. I keep them in two static fields, agentPort and multicastPort, and compare the whole line exactly. In the example the expected value becomes "41235,52011,127.0.0.1", and a swap fails.

The comment also calls them two separate ports, yet nothing ensures that. freePort closes both sockets before it returns, so the second call can hand back the same number. I draw the multicast port again until it differs from the agent port. That makes the comment true and lets the exact assertion tell the two fields apart.

Next, the chooser. main starts answerNextDialog(1) before LoginDialogChoose.chooseConnectionType(null), and the test expects the host path to move from OSCAR10.hst to OSCAR10_MILITARY.hst. Only the military item is exercised, so a chooser that always switched to the military file would pass.

After militaryHostPath is printed, I run a second round with item 0 and print the host path as plainHostPath. The expectation is that it returns to home + "/ocommon/host/OSCAR10.hst", the same value hostPath had before the first choice.

answerNextDialog polls for any showing JDialog, so the order of windows matters. By the time the first chooseConnectionType returns, its modal dialog is no longer showing, so the second helper thread cannot grab it. The service lists, which are also JDialogs, are opened only after both chooser rounds. I keep the second round right after the military line for that reason and say so in a comment. The militaryHostPath assertion's comment now names the first choice, since it is no longer the only one.

Registers have the same one-sided check. The only saved register has an empty other name, and the test expects the derived "[h1:DB1:2003]" both in the file and in the read-back row. Nothing checks that a name the user set survives a save and a load.

I save a second register, h2/2004/DB2/U2 with other name "mine", to its own file, named.hst. It needs its own file because the existing assertion requires svc.hst to end with the derived name, and because "service" reads row 0. Through row(), the expected read-back is "h2:2004/DB2@U2 mine". The file should end with "anothername=mine", following the key form that svc.hst already shows.

Discovery queries only SVC1's status and picks only index 1 from the list, which yields "SVC2,127.0.0.1,TEST". A dialog that always reported the second service, or a status lookup that ignored the name, would not be caught.

I add a status query for SVC2 and expect the same SM_SERVICE_STOPPED as SVC1, since the stub agent is built the same way for both services. For the list, I move the open, read, select, click and getter sequence into a helper, pickService(index, suffix), and call it twice. The first call uses index 1 and an empty suffix, so the keys "listed" and "picked" and their values stay exactly as the existing assertions expect. The second call uses index 0 and suffix "0" and is expected to give "SVC1,127.0.0.1,OSRDB", while listing the same two entries.

A helper is better than pasting the block twice. The non-modal trick, the event-thread ordering and the lookup of the localized OK label are subtle, and one copy keeps their comments in one place. The helper disposes its dialog after reading the choice, so the second list does not open on top of the first. Nothing after it looks for windows, and System.exit still ends the child.

The language change is the last gap. In the child, chageLanaguage moves errormessage-zh.txt into errormessage.txt and keeps the old English text as errormessage-en.txt, and the test checks only that forward step. Changing back from zh_CN is never tried.

I cannot do the round trip in the child's home, because the first test asserts the files as they are after the single change. The stand-in test already shows that chageLanaguage and getInstalledLanguage run in the test JVM against a bare directory, so a separate temporary directory in-process is the simpler route.

The new test writes admin/errormessage.txt "en", admin/errormessage-zh.txt "zh" and a bin/resources/info.ini with language=en. It changes to SIMPLIFIED_CHINESE and checks the same two files the first test checks. It then changes to ENGLISH and expects errormessage.txt to hold "en" again, errormessage-zh.txt to hold "zh", info.ini to contain "language=en\n", and getInstalledLanguage to return Locale.ENGLISH. A swap that only works one way, or that drops the file it replaces, fails there.

I update the header comment so it no longer suggests that everything except the project-root start relies on the single child run. Nothing already asserted is loosened, and every existing key keeps its value. The child's output is read the same way and gains these lines: status2, named, plainHostPath, listed0 and picked0.

@@ -5,7 +5,8 @@
  * preferences, and jars carrying manifest versions. The child calls the library methods that
  * depend on the install and prints each result as an "@key=value" line. The parent captures that
  * output once in @BeforeAll and parses it into the shared out map. Most tests only assert against
- * that map and the files the child wrote, so they rely on that single run.
+ * that map and the files the child wrote, so they rely on that single run; the project-root start
+ * and the language round trip run apart from it, the latter in this JVM against its own directory.
  */
 package com.fenvevo.anywhere;
 
@@ -61,6 +62,9 @@
 	static Path home;
 	static final Map<String, String> out = new HashMap<String, String>();
 	static String stdout;
+	// The two ports written to agent/agent.conf, kept so the ports assertion can compare the
+	// numbers the child read back.
+	static int agentPort, multicastPort;
 
 	/**
 	 * Resolves rel against home and creates missing parent directories, so home must already be
@@ -110,9 +114,12 @@
 		write("admin/system.conf", "[OSRDB]\n/h/admin/OSRDB.ctrl\n/h/admin/oscar.conf\n");
 		// Port 2010 is what the tests expect back as confPort and in the default DBA register row.
 		write("admin/oscar.conf", "PORT=2010\n");
-		// Two separate free ports; the ports assertion checks only the address, since the numbers
-		// change from run to run.
-		write("agent/agent.conf", "AG_MAIN_PORT=" + freePort() + "\nIP_MULTICASTING_PORT=" + freePort() + "\nIP_MULTICASTING_ADDRESS=127.0.0.1\n");
+		// Two separate free ports; freePort closes its sockets before returning, so the second is
+		// drawn again until it differs from the first. The numbers change from run to run, so they
+		// are kept for the ports assertion.
+		agentPort = freePort();
+		do multicastPort = freePort(); while (multicastPort == agentPort);
+		write("agent/agent.conf", "AG_MAIN_PORT=" + agentPort + "\nIP_MULTICASTING_PORT=" + multicastPort + "\nIP_MULTICASTING_ADDRESS=127.0.0.1\n");
 		// MILITARY_USE true is why the host path switches to the _MILITARY register file after the
 		// connection-type choice; only APP_TITLE and DBA_DB_INFO are pooled, so SPLASH_LOGO takes
 		// the default path.
@@ -211,6 +218,27 @@
 		return lr.getServer() + ":" + lr.getPort() + "/" + lr.getDatabase() + "@" + lr.getUsername() + " " + lr.getAnotherName();
 	}
 
+	/**
+	 * Opens a non-modal service list, prints its size and first two entries under "listed" plus
+	 * suffix, selects the given entry, presses OK and prints the choice under "picked" plus suffix.
+	 */
+	static void pickService(int index, String suffix) throws Exception {
+		// Non-modal, so setVisible returns and the list can be read from this thread.
+		ServiceListDialog dlg = new ServiceListDialog((Frame) null, "", false);
+		dlg.setVisible(true);
+		JList list = find(dlg.getContentPane(), JList.class, null);
+		say("listed" + suffix, list.getModel().getSize() + "," + list.getModel().getElementAt(0) + "," + list.getModel().getElementAt(1));
+		// Selection and click run on the event thread and finish before the getters below read the
+		// choice.
+		SwingUtilities.invokeAndWait(() -> {
+			list.setSelectedIndex(index);
+			find(dlg.getContentPane(), AbstractButton.class, UniverLanguage.getStringInAnywhere("HELP_SERVICELISTDLG_BUTTON_TEXT_OK")).doClick();
+		});
+		say("picked" + suffix, dlg.getSelectedServiceName() + "," + dlg.getSelectedServiceIP() + "," + dlg.getSelectedServiceDBName());
+		// Disposed once read, so a later list does not open over this one.
+		dlg.dispose();
+	}
+
 	/** The program run in <home>/bin. */
 	public static void main(String[] args) throws Exception {
 		// In the child this is expected to be the temporary home; the setup calls below work on
@@ -259,7 +287,19 @@
 		// "anothername=[h1:DB1:2003]", built from server, database and port.
 		ufp.saveConnectionRegister(home + "/svc.hst", v);
 		say("service", row(ufp.getConnectionRegister(home + "/svc.hst").get(0)));
+		// A register that already has another name is expected to keep it through save and load;
+		// it goes to its own file so svc.hst still ends with the derived name.
+		Vector named = new Vector();
+		named.add(new LoginRegister("h2", "2004", "DB2", "U2", false, "mine"));
+		ufp.saveConnectionRegister(home + "/named.hst", named);
+		say("named", row(ufp.getConnectionRegister(home + "/named.hst").get(0)));
 		say("militaryHostPath", usi.getHostPath());
+		// The first chooser is closed once its call returns, so the helper finds the second one;
+		// item 0 is expected to put the host path back on the plain register file. Both rounds come
+		// before the service lists, which are dialogs the helper would otherwise pick up.
+		answerNextDialog(0);
+		LoginDialogChoose.chooseConnectionType(null);
+		say("plainHostPath", usi.getHostPath());
 		say("confPort", ConfFile.getInstance().getParameterStateByName("NETWORK_CONFIG", "PORT").getValue());
 		say("dbs", OscarDbUtil.getAllDbNames());
 
@@ -267,19 +307,12 @@
 		// exit.
 		ServiceAgent agent = new ServiceAgent("pw", "SVC1:OSRDB", "SVC2:TEST");
 		say("status", RemoteCtrl.queryServiceStatus("127.0.0.1", "SVC1", null));
+		say("status2", RemoteCtrl.queryServiceStatus("127.0.0.1", "SVC2", null));
 		say("found", RemoteCtrl.queryAvailableService());
-		// Non-modal, so setVisible returns and the list can be read from this thread.
-		ServiceListDialog dlg = new ServiceListDialog((Frame) null, "", false);
-		dlg.setVisible(true);
-		JList list = find(dlg.getContentPane(), JList.class, null);
-		say("listed", list.getModel().getSize() + "," + list.getModel().getElementAt(0) + "," + list.getModel().getElementAt(1));
-		// Selection and click run on the event thread and finish before the getters below read the
-		// choice.
-		SwingUtilities.invokeAndWait(() -> {
-			list.setSelectedIndex(1);
-			find(dlg.getContentPane(), AbstractButton.class, UniverLanguage.getStringInAnywhere("HELP_SERVICELISTDLG_BUTTON_TEXT_OK")).doClick();
-		});
-		say("picked", dlg.getSelectedServiceName() + "," + dlg.getSelectedServiceIP() + "," + dlg.getSelectedServiceDBName());
+		// Index 1 first under the plain keys; a second list then picks index 0, so each entry is
+		// shown to map back to its own name, address and database.
+		pickService(1, "");
+		pickService(0, "0");
 		agent.close();
 		// The explicit exit ends the child even with Swing windows open; the parent checks for
 		// status 0.
@@ -296,7 +329,7 @@
 		assertEquals(home + "/bin/resources/html/i.html", out.get("html"));
 		assertEquals("7.0.1,7.0.2", out.get("versions"));
 		assertTrue(stdout.contains("\nsync 1.0 build221325 for test\n"), stdout);
-		assertTrue(out.get("ports").endsWith(",127.0.0.1"));
+		assertEquals(agentPort + "," + multicastPort + ",127.0.0.1", out.get("ports"));
 		assertEquals("2,dba", out.get("tools"));
 		// The child is expected to run on Linux.
 		assertEquals("true", out.get("linux"));
@@ -340,8 +373,12 @@
 		assertEquals("hello\n", Files.readString(home.resolve("logs/a.log")));
 		assertTrue(Files.readString(home.resolve("svc.hst")).endsWith("anothername=[h1:DB1:2003]\n"));
 		assertEquals("h1:2003/DB1@U1 h1:DB1:2003", out.get("service"));
-		// Read after the connection-type choice in main; hostPath was read before it.
+		assertTrue(Files.readString(home.resolve("named.hst")).endsWith("anothername=mine\n"));
+		assertEquals("h2:2004/DB2@U2 mine", out.get("named"));
+		// Read after the first connection-type choice in main; hostPath was read before it.
 		assertEquals(home + "/ocommon/host/OSCAR10_MILITARY.hst", out.get("militaryHostPath"));
+		// Read after the second choice, which picks item 0.
+		assertEquals(home + "/ocommon/host/OSCAR10.hst", out.get("plainHostPath"));
 	}
 
 	@Test
@@ -354,9 +391,33 @@
 	@Test
 	void discoveryAtTheConfiguredAddressListsTheAgentsServices() {
 		assertEquals(String.valueOf(RemoteCtrl.SM_SERVICE_STOPPED), out.get("status"));
+		assertEquals(String.valueOf(RemoteCtrl.SM_SERVICE_STOPPED), out.get("status2"));
 		// Each service appears as name(address)[database], in the order the agent was given them.
 		assertEquals("[SVC1(127.0.0.1)[OSRDB], SVC2(127.0.0.1)[TEST]]", out.get("found"));
 		assertEquals("2,SVC1(127.0.0.1)[OSRDB],SVC2(127.0.0.1)[TEST]", out.get("listed"));
 		assertEquals("SVC2,127.0.0.1,TEST", out.get("picked"));
+		// The second list shows the same entries; picking the first gives the first service.
+		assertEquals("2,SVC1(127.0.0.1)[OSRDB],SVC2(127.0.0.1)[TEST]", out.get("listed0"));
+		assertEquals("SVC1,127.0.0.1,OSRDB", out.get("picked0"));
+	}
+
+	/** Changing to Chinese and back leaves the messages and settings as they started. */
+	@Test
+	void aSecondLanguageChangeRestoresTheFirstMessages() throws Exception {
+		// Its own directory, so the child's home keeps the state after a single change.
+		Path h = tmp.resolve("roundTrip");
+		Files.createDirectories(h.resolve("admin"));
+		Files.createDirectories(h.resolve("bin/resources"));
+		Files.writeString(h.resolve("admin/errormessage.txt"), "en");
+		Files.writeString(h.resolve("admin/errormessage-zh.txt"), "zh");
+		Files.writeString(h.resolve("bin/resources/info.ini"), "[General]\nlanguage=en\n");
+		LoginConnection.chageLanaguage(h.toString(), Locale.SIMPLIFIED_CHINESE);
+		assertEquals("zh", Files.readString(h.resolve("admin/errormessage.txt")));
+		assertEquals("en", Files.readString(h.resolve("admin/errormessage-en.txt")));
+		LoginConnection.chageLanaguage(h.toString(), Locale.ENGLISH);
+		assertEquals("en", Files.readString(h.resolve("admin/errormessage.txt")));
+		assertEquals("zh", Files.readString(h.resolve("admin/errormessage-zh.txt")));
+		assertEquals(Locale.ENGLISH, LoginConnection.getInstalledLanguage(h.toString()));
+		assertTrue(Files.readString(h.resolve("bin/resources/info.ini")).contains("language=en\n"));
 	}
 }
